When one owner subscribes to the same event name more than once through the manager, only the latest observable is remembered. Clearing then takes that one off the event bus and leaves the earlier ones registered, although the manager promises to unregister everything it recorded. A base screen and a subclass that both listen for "loginOk" on one manager would run into this, and the bus would keep entries for a screen that is gone. Clearing should unregister every observable the manager has registered, including several under one name. Owners that use each name once should notice no difference.

The fault sits in how the manager remembers what it registered. Each call to on asks the bus for an observable and stores it in mObservables with a plain put keyed by the event name. A HashMap holds one value per key, so a second call for the same name overwrites the first. The comment on the field says as much: the later entry replaces the earlier one, and clear unregisters only the later observable. That describes a leak, not a feature worth keeping, since the class comment says clear unregisters each recorded observable.

The subscriptions themselves are not the problem. Every on call adds its own Disposable to mCompositeSubscription, and clear disposes that composite before it reaches the loop, so the earlier action stops receiving events. What stays behind is the bus side: the first observable was handed out by register and is never passed to unregister. The bus comes from RxEventBus.getDefault(), so it probably outlives any single screen, and such leftovers would pile up as screens come and go.

It does not take an odd caller to get there. BaseActivity holds its manager in a protected field and subscribes to "loginOk" on it. A subclass that wants its own reaction to a login would naturally call on with the same name on the inherited manager. Nothing in on refuses that or hints that the earlier registration is about to be forgotten.

Take two calls, on("loginOk", a) and then on("loginOk", b), and name the returned observables first and second. Today the map ends up as "loginOk" to second, the loop in clear runs once, and unregister is called with "loginOk" and second only. With a list per name the map holds "loginOk" to first and second in that order, and clear calls unregister twice, once for each. For a name used once, such as "homePageDataLoadOk", the list has one element and clear makes exactly the one call it makes today.

I want to keep the map and change its value to a list. Unregistering needs both the name and the observable, and the map already pairs them, so the outer loop in clear keeps its shape and only gains an inner one. Turning the map round, with the observable as key and the name as value, would also work as long as register never returns the same instance for two names, but it makes correctness depend on the identity of bus objects and loses the grouping by name.

Another route would be to unregister the earlier observable as soon as a second on arrives for its name. That would tidy the bus, but it would probably silence the first action while its owner still expects events, which is a worse fault than the leak. Refusing the second call would break a use that works today as far as delivery goes. Both subscriptions should live until clear, and both should then go.

For adding to the list I prefer a plain get, a null check and a put over computeIfAbsent. This is an Android class, and that Map method is only available from API level 24 unless the build desugars library calls, which I would have to check. The few extra lines carry no such condition. They fit in a small private method, so on still reads as register, record, subscribe.

One point rests on the bus. I assume register returns a separate observable per call, which is what the present field comment implies. Should it ever return the same one twice for a name, the list would hold it twice and clear would repeat the unregister call; that is probably harmless but worth confirming in RxEventBus. I also leave the recorded entries in place after clear, as they are now, so a repeated clear goes over them again just as it does today. The order of work in clear is untouched as well: dispose first, then unregister. The class comment and the field comment both need new wording, because the latter would otherwise describe behaviour that no longer exists.

A test should subscribe twice to one name on one manager, call clear, and check that the bus holds nothing for that name from this manager. A second case should mix a repeated name with a single one, so that both the inner and the outer loop are exercised. It is also worth pinning that two managers sharing a name stay independent: clearing one must leave the other's observable registered, which follows from each manager recording only what its own on calls received.

@@ -1,8 +1,9 @@
 /*
  * Per-owner helper that ties event-bus subscriptions to one CompositeDisposable so they can be
  * dropped together. on registers for an event name, delivers each event to the given action on the
- * Android main thread and records the observable by name. clear then disposes every subscription
- * and unregisters each recorded observable from the bus.
+ * Android main thread and records the observable under that name, next to any earlier ones. clear
+ * then disposes every subscription and unregisters each recorded observable from the bus, also
+ * when several were registered for the same name.
  */
 package cn.zenrorio.dudumusic.http.rxManager;
 
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxManager {
@@ -23,10 +26,10 @@
 
     private RxEventBus mRxBus = RxEventBus.getDefault();
     /**
-     * Keyed by event name, so a second on call for the same name replaces the earlier entry, and
-     * clear unregisters only the later observable.
+     * Keyed by event name. Each name holds every observable registered for it, in the order of the
+     * on calls, so that clear can unregister all of them and not only the latest.
      */
-    private Map<String,Observable<?>> mObservables = new HashMap();
+    private Map<String,List<Observable<?>>> mObservables = new HashMap<>();
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
 
@@ -43,15 +46,33 @@
         // CompositeDisposable.dispose also disposes any Disposable added later, so this manager's
         // add and on no longer keep subscriptions after clear.
         mCompositeSubscription.dispose();// 取消所有订阅
-        for(Map.Entry<String,Observable<?>> entry : mObservables.entrySet()){
-            mRxBus.unregister(entry.getKey(), entry.getValue());// 移除观察者
+        for(Map.Entry<String,List<Observable<?>>> entry : mObservables.entrySet()){
+            for(Observable<?> observable : entry.getValue()){
+                mRxBus.unregister(entry.getKey(), observable);// 移除观察者
+            }
         }
     }
 
 
+    /**
+     * Remembers an observable for clear without dropping earlier ones of the same name.
+     */
+    private void record(String eventName, Observable<?> observable) {
+        List<Observable<?>> registered = mObservables.get(eventName);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            mObservables.put(eventName, registered);
+        }
+        registered.add(observable);
+    }
+
+    /**
+     * May be called several times for one event name. Each call adds its own subscription, and all
+     * of them last until clear.
+     */
     public <T> void on(String eventName, Consumer<T> action1) {
         Observable<T> mObservable = mRxBus.register(eventName);
-        mObservables.put(eventName, mObservable);
+        record(eventName, mObservable);
         // A failing action is logged and the subscription stays, so later events still arrive.
         mCompositeSubscription.add(mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
             @Override
